The thumbnail grid on the tablet lightbox gives no sign of which item the viewer is showing. After tapping a photo, or after a delete moves the viewer to another item, every cell looks the same. Users lose track of where they are, especially in a long grid. The cell of the currently shown item should be visibly marked, and the mark should follow the selection whenever it changes.

Today the selection lives in `mId`, and a photo tap also copies it to the intent extra. `onItemClick` sets it for photos and calls `newMediaViewerFragment.showMediaId(id)`. The delete callback sets it to a neighbouring item's id and calls `showMediaId(mId)`. `bindView` never reads `mId`. It only chooses the small or medium URL, swaps in the placeholder when the URL changed, toggles the play button and starts a load. The grid therefore cannot reflect the selection, and nothing tells the adapter to redraw when the selection moves.

I want to mark the selected cell inside `bindView`, because that is the one place every visible cell passes through, whether it comes from a fresh cursor or a recycled view. The check is `cursor.getLong(MediaItemsQuery._ID) == mId`. For the mark itself I use a translucent colour filter on `holder.imageView`, applied with `PorterDuff.Mode.SRC_ATOP`, and cleared with `clearColorFilter()` otherwise. A coloured border made from padding and a background would change the cell's size next to the fixed 320 by 256 thumbnail and make rows jump. Toggling `setSelected` would depend on a selector the layout may not have. The ImageView keeps its filter across drawable changes, so a thumbnail that `UrlImageViewHelper` delivers after binding is tinted as well. Because every cell either sets or clears the filter, a recycled view never carries a stale tint.

The selection can change without the cursor changing, so I call `mAdapter.notifyDataSetChanged()` after it moves. In `onItemClick` that happens only in the photo branch. A video leaves `mId` alone and opens externally, so nothing needs redrawing. In the delete callback I notify in both branches that pick a new `mId`. The removed row will probably also trigger a reload through the content observer, but the tint should not have to wait for that. The `finish()` branch needs nothing. Redrawing is cheap. `bindView` starts a load only when `imageUrl` differs from `holder.imageUrl`, so existing images stay put. The paging check in `getView` would pass the same creation time again, which `fetchMore` rejects because it is not below `mBeforeDate`, so no extra request is sent.

Example: the grid holds rows with `_id` 42 and 43 and the intent supplied 42. Under the present lines, tapping photo 43 changes the viewer and leaves both cells identical. Under the new lines, cell 42 is tinted after the first load. After the tap, `mId` is 43, the adapter notifies, and 43 becomes the tinted cell while 42 is cleared. When the intent has no id, `mId` is 0, and no row probably has `_id` 0, so nothing is tinted until the first tap.

A test should check three things. Exactly one bound cell carries a colour filter after a photo tap. A video tap leaves the tinted cell unchanged. After a delete the tint moves to the item now shown. The import of `android.graphics.PorterDuff` has to come with the change.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -273,6 +274,8 @@
 		    mId = id;
 		    newMediaViewerFragment.showMediaId(id);
 		    getIntent().putExtra("io.avocado.android.media.MediaViewerActivity.ID", id);
+		    // Rebinds the visible cells so the highlight moves to the new selection.
+		    mAdapter.notifyDataSetChanged();
 		} else {
 		    VideoUtils.downloadAndLaunchExternalVideoPlayer(this, videoUrlString);
 		}
@@ -425,6 +428,17 @@
                 }
 
                 holder.videoPlayButton.setVisibility(!TextUtils.isEmpty(videoUrlString) ? View.VISIBLE : View.GONE);
+
+                // The cell of the item shown in the viewer is tinted so the current selection
+                // stays visible in the grid. The ImageView keeps the filter, so it also covers an
+                // image that finishes loading later. Other cells are cleared, which also resets
+                // recycled views.
+                int selectedTint = 0x6633B5E5;
+                if (cursor.getLong(MediaItemsQuery._ID) == mId) {
+                    holder.imageView.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    holder.imageView.clearColorFilter();
+                }
 	                
                 // A load starts only when the URL changed, so rebinding the same row keeps its
                 // current image.
@@ -547,10 +561,12 @@
 						} else if (mId == mAdapter.getItemId(mAdapter.getCount() - 1)) {
 							mId = mAdapter.getItemId(mAdapter.getCount() - 2);
 							newMediaViewerFragment.showMediaId(mId);
+							mAdapter.notifyDataSetChanged();
 						} else {
 							int idPosition = mAdapter.getItemPosition(mId);
 							mId = mAdapter.getItemId(idPosition + 1);
 							newMediaViewerFragment.showMediaId(mId);
+							mAdapter.notifyDataSetChanged();
 						}											
 					}
 				});
